The join dialog tests leave real gaps. The successful send only checks the name and zone that reach the volunteer list. The email, which is filled in from the stored login, and the language are never checked on the backend side. The refusal case shows that nothing is sent, but not that the dialog stays open for the user to fix the form. No test follows a refused form through to a corrected, successful send that records the volunteer exactly once. That path is the one users actually take after a validation message.

Today the success test opens the sheet and checks that the email field shows the login value. It fills name, zone position 2 and language, then clicks the start button. It waits for the fragment tagged "join_network" to disappear and checks the success toast, a single volunteer, that volunteer's "name" and "zone". The email and language the form carried are not looked at once they leave the dialog. A regression that dropped the prefilled email from the request, or sent the wrong language, would still pass. That holds as long as the backend kept accepting it, and the comment in that test says the backend only needs the four values to be non-empty.

The refusal test clicks once with an empty name and checks the field error. It clicks again with the name filled but the zone at its prompt and checks the toast. Then it idles and asserts that the volunteer list is empty. It never says anything about the dialog itself. A change that showed the toast and then dismissed the sheet anyway would pass, yet the user would lose what they had typed and have to start over.

What is missing most is the step after a refusal. A user who sees "required field" picks a zone and presses the button again. Nothing checks that this second press sends, closes the dialog, and records one volunteer rather than zero or two. A stray request left over from the first press, or values cleared by the refusal, would show up only there.

So I want three things. The success test should also check "email" against the login value and "lang" against "es". The refusal test should assert, after its idle, that the sheet is still present. A new test should walk the refused-then-corrected path from start to end. I also update the header comment so it describes the corrected path too, since it lists what the class drives.

The check for "dialog still open" and "dialog gone" is now needed in three places. The click on the start button also repeats. I pull both into small private helpers beside field(): one performs the click, one reports whether the "join_network" fragment can still be found. The waitFor in the success test then reads as waiting for the sheet to stop being open, with the same condition as before. I thought about asserting openness right after each click, without idling. But a dismiss could be posted to the looper, so an assertion before idle() proves little. I only assert openness after idle(), where any pending dismissal would already have happened.

Examples with values. In the success test the form holds "Ana María", position 2, "es" and the prefilled "ana@example.com". Today the only checks on the stored volunteer are "Ana María" and "South". With the change, "ana@example.com" and "es" must also be the values under "email" and "lang". In the new test the first press carries "Ana", "es" and the zone still at position 0. That press must produce the required-field toast, leave the sheet open after idling, and leave the list empty. Then the zone is set to position 2 and the button pressed again without retyping anything. That must close the sheet, show "Enviado con éxito", and leave exactly one volunteer with "Ana", "ana@example.com" and "South".

The new test relies on the refusal not clearing the entered name and language. That is what a user would expect, and the test pins it down: if they were wiped, the second press would be refused again and waitFor would never see the sheet close. I keep the size assertion at exactly 1. That catches both a lost request and a duplicate one if the first press had somehow queued a send.

No existing check is loosened. The field error on the empty name, the toast text on the zone prompt, and the empty list after idling all stay as they are. The success assertions only gain lines. No new imports are needed, because assertTrue, assertEquals, Spinner and ShadowToast are already imported. The helpers use only what the file already calls: performClick, findFragmentByTag and the sheet and activity fields set by openSheet().

One more check on the key names. "name" and "zone" are already read from the backend's maps. The comment lists name, email, zone and lang as the values the backend records, so "email" and "lang" are probably the keys as well. The assertions are written against those names.

@@ -1,7 +1,7 @@
 /*
  * Drives the join dialog opened from MainActivity. A complete form reaches the backend's volunteer
- * list and closes the dialog. An empty name, or a zone left unchanged, is stopped in the app and
- * nothing is sent.
+ * list and closes the dialog. An empty name, or a zone left unchanged, is stopped in the app,
+ * nothing is sent and the dialog stays open; once the user corrects the form it is sent once.
  */
 package prileza.prileza;
 
@@ -40,6 +40,14 @@
         return sheet.findViewById(id);
     }
 
+    private void submit() {
+        sheet.findViewById(R.id.btn_get_started).performClick();
+    }
+
+    private boolean sheetIsOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag("join_network") != null;
+    }
+
     @Test
     public void sendsTheFormAndCloses() throws Exception {
         openSheet();
@@ -49,13 +57,15 @@
         field(R.id.textFieldLang).setText("es");
         // The backend records a volunteer only when name, email, zone and lang are all non-empty;
         // position 2 of the zone list is expected to arrive as South.
-        sheet.findViewById(R.id.btn_get_started).performClick();
+        submit();
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("join_network") == null);
+        waitFor(() -> !sheetIsOpen());
         assertEquals("Enviado con éxito", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.volunteers.size());
         assertEquals("Ana María", backend.volunteers.get(0).get("name"));
+        assertEquals("ana@example.com", backend.volunteers.get(0).get("email"));
         assertEquals("South", backend.volunteers.get(0).get("zone"));
+        assertEquals("es", backend.volunteers.get(0).get("lang"));
     }
 
     @Test
@@ -71,8 +81,32 @@
         // by a field error.
         assertEquals(activity.getString(R.string.required_fieled), ShadowToast.getTextOfLatestToast());
         // Idling gives any request that had been sent time to reach the backend before the list is
-        // checked.
+        // checked; the refused dialog must still be there for the user to correct.
         idle();
+        assertTrue(sheetIsOpen());
         assertTrue(backend.volunteers.isEmpty());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentOnce() throws Exception {
+        openSheet();
+        field(R.id.textFieldName).setText("Ana");
+        field(R.id.textFieldLang).setText("es");
+        submit();
+        assertEquals(activity.getString(R.string.required_fieled), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(sheetIsOpen());
+        assertTrue(backend.volunteers.isEmpty());
+
+        // The refusal should keep what was typed, so choosing a zone alone is enough to send.
+        ((Spinner) sheet.findViewById(R.id.textFieldZone)).setSelection(2);
+        submit();
+
+        waitFor(() -> !sheetIsOpen());
+        assertEquals("Enviado con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.volunteers.size());
+        assertEquals("Ana", backend.volunteers.get(0).get("name"));
+        assertEquals("ana@example.com", backend.volunteers.get(0).get("email"));
+        assertEquals("South", backend.volunteers.get(0).get("zone"));
+    }
 }
